The solution folders of a project come back in whatever order the workspace lists the project's children. That order can differ from the order of the solutions in the project file. Project settings and project opening should show solutions in the project file's order, so the order is predictable and stable.

Today getAllSolutionFolders walks project.members() and keeps each folder that passes isSolutionFolder, in exactly the order members returns them. getAllSolutions maps over that list, so the solution files inherit the same order. The project file already holds the solutions as an ordered list through AutoPilotAppRepository.getAllSolutions(), but nothing here uses that order. The general project settings page builds its solution list from getAllSolutions, and the open-project operation iterates getAllSolutionFolders. Both probably want the order the user created or listed the solutions in, not the workspace's own ordering.

I sort the collected list once, after the member walk, by each folder's index among the project file's entries. I considered walking the project file entries and looking each folder up instead. That would duplicate the filtering isSolutionFolder already does, including the dot-folder rule and the check for the .aps file. Sorting keeps the existing filter untouched and only changes the order. Because getAllSolutions goes through getAllSolutionFolders, it picks up the new order without change of its own.

There are edge cases. When the project has no project file, or the file does not exist, isSolutionFolder accepts folders on the .aps file alone. In that case there is no order to follow, so the list stays in members order. When the project file exists, every folder that survives the filter matches some entry by exact name, so indexOf never yields -1. If a name appears twice, its first position counts. Collections.sort is stable, so equal indices keep their relative order. An empty result skips loading the repository. If members throws, the partial list is still sorted and returned, as before. The doc comment of getAllSolutionFolders has to mention the order.

Take an example with members returning sol1, sol2 and a project file listing sol2 then sol1. Today the result is [sol1, sol2]; with the change it is [sol2, sol1]. The files follow as [sol2/sol2.aps, sol1/sol1.aps]. Without a project file the same folders stay [sol1, sol2]. A test should pin both cases down, plus a project whose solutions the project file lists in reverse alphabetical order.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -103,7 +105,10 @@
 		return false;
 	}
 
-	/** The solution folders directly under the project. */
+	/**
+	 * The solution folders directly under the project, in the order the project file lists them;
+	 * without a project file, in the order of the project's members.
+	 */
 	public static List<IFolder> getAllSolutionFolders(IProject project) {
 		List<IFolder> result = new ArrayList<IFolder>();
 		try {
@@ -116,7 +121,24 @@
 			// so far is returned.
 			e.printStackTrace();
 		}
+		sortByAppOrder(project, result);
 		return result;
+	}
+
+	/** Orders the folders by the position of their names among the project file entries. */
+	private static void sortByAppOrder(IProject project, List<IFolder> folders) {
+		IFile appFile = AutoPilotAppRepository.getAppFile(project);
+		if (folders.isEmpty() || appFile == null || !appFile.exists())
+			return;
+		final List<String> names = new ArrayList<String>();
+		for (solution s : AutoPilotAppRepository.getInstance(project).getAllSolutions())
+			names.add(s.getName());
+		// Every folder kept is listed, since isSolutionFolder demands it when the file exists.
+		Collections.sort(folders, new Comparator<IFolder>() {
+			public int compare(IFolder a, IFolder b) {
+				return names.indexOf(a.getName()) - names.indexOf(b.getName());
+			}
+		});
 	}
 
 	public static List<IFile> getAllSolutions(IProject project) {
